The system information dialog is hard to read and can hide part of its content. Every line is printed as "label: value" straight after labels of different lengths, so the values zigzag and are hard to scan or compare, especially once localized labels differ a lot in length. The text also sits directly in the dialog with no scrolling. When the window is fitted to a smaller screen, the lower lines or long paths are simply cut off. Values should line up in one column across all three sections, and all content should stay reachable by scrolling.

Right now layoutDialog builds one string by hand. It appends a "---- header ----" line for the system section, then the entries from formatEntries(osInfo()), then a newline, and repeats the same three steps for the Java and application sections. formatEntries writes each entry as the key, then ": ", then the value, then a newline, and cuts the final newline. The JTextArea gets this string with its default font and goes straight into a BorderLayout panel. The dialog is then packed and handed to ScreenUtils.placeOnScreen, and the returned rectangle becomes both its bounds and its minimum size.

This causes two separate readability problems. The first is alignment. Each value begins right after its own label, so the start column of a value depends on how long the localized label is. With labels such as "OS" and "Architecture" the current output is "OS: Linux" followed by "Architecture: amd64". The values start at different positions, and across three sections of differing label lengths the right-hand side becomes a ragged column that is tiring to scan. That matters because the usual reason to open this dialog is to find or compare a single value, such as the Java version or the properties path.

The second problem is what happens when the dialog does not fit. placeOnScreen probably clamps the rectangle to the visible screen area, and it may shrink it when the packed size is too large. The application section contains absolute paths (the code source directory and the properties file), which can be long. Since the text area is added to the panel without any scrolling container, whatever falls outside the fitted bounds is clipped with no way to reach it. Selecting text and dragging might scroll the caret in theory, but nothing in a bare JTextArea inside a panel provides that.

I want the values to start in the same column in every section, and I want the text area wrapped in a JScrollPane. Equal character counts only give equal widths in a monospaced font, so the text area also needs a monospaced font. I plan to derive it from the current font's size, new Font(Font.MONOSPACED, Font.PLAIN, textArea.getFont().getSize()), so the look and feel's chosen text size is kept and only the family changes.

For the alignment I need one label width shared by all sections. Computing it per section would be simpler, but then the value column would jump between the system, Java and application blocks, which is exactly the kind of zigzag I am trying to remove. So the sections have to be formatted together. I will replace the hand-unrolled appends in layoutDialog with two parallel arrays: the localized header strings, and the three maps from osInfo, javaInfo and appInfo. A new formatSections walks these arrays. It first asks a small longestLabel helper for the longest key in each map and keeps the maximum. Then it writes each header line and the padded entries, putting a single newline between sections.

I considered keying a LinkedHashMap by header instead of using two arrays. That would mirror how the entries themselves are stored, but two equal localized headers would merge silently, and the later section would replace the earlier one. The arrays keep the order explicit and cannot lose a section. Another option was to replace the text area with a two-column JTable per section. That would give alignment for free, but it would lose the plain selectable text that users can mark and copy into a message, and it would be far more code for a read-only view.

formatEntries gains a labelWidth parameter. Each entry is written as the label, a colon, enough spaces to bring the label up to labelWidth characters, then one space and the value, then a newline. The final newline is still cut. The value column therefore starts at labelWidth + 2 for every line in every section. The longest label gets no padding and reads exactly as today, "label: value". A null value still prints as "null", because the (String) cast and StringBuilder.append behave as before. formatEntries is private and only formatSections calls it, so changing its signature affects nothing else.

Worked through the example: with the labels "OS" and "Architecture" the shared width is 12. "Architecture" gets no padding and stays "Architecture: amd64". "OS" gets ten padding spaces plus the separating space, giving "OS:" followed by eleven spaces and then "Linux". Both values now start at column 14. If a Java label were longer, for example a 15-character runtime version label, every line in all three sections would shift so that values start at column 17, and the two OS lines above would carry three more spaces each.

The overall text keeps its shape. The headers are still "---- header ----" and appear in the same order. There is still one newline between a section's last entry and the next header, and still no trailing newline. The only visible differences are the padding spaces after the colons, the font, and the scroll bars when the content does not fit. Nothing outside the dialog consumes this text. MainFrame just constructs the dialog with itself and the context, and SystemInfoCloseAction only receives the dialog, so no caller depends on the exact spacing.

One edge case comes with the scroll pane. After setText, the default caret follows document updates made on the event dispatch thread, and it probably ends up at the end of the text. In a scroll pane that would open the dialog scrolled to the application section, with the system section out of view. I will call setCaretPosition(0) right after setting the text, so the viewport starts at the top whichever thread builds the dialog.

Sizing stays as it is. pack now asks the scroll pane for its preferred size, which is the text area's preferred size plus the border, so an unconstrained dialog opens at about the same size as before, only wider by the padding. The fitted rectangle still becomes the minimum size. If placeOnScreen shrinks the window, scroll bars appear instead of clipping. The empty-map case in formatEntries is left alone: setLength(-1) would still throw, but the three maps always hold entries, and the comment saying so stays true. longestLabel on such a map would just return 0.

A limitation I accept is that padding counts Java chars, not display cells. A localized label with wide East Asian characters, or with combining marks, would still be off by its extra width even in a monospaced font. None of this affects the data, and it is no worse than today. The comments have to follow the code: the header comment should describe formatSections, the padding and the scroll pane, and the formatEntries javadoc example becomes padded. The inline comment about joining sections moves into formatSections' javadoc.

A test should build formatSections from two small maps with labels of different lengths across sections. It should check that every value starts at the same column, that the longest label still reads "label: value" with exactly one space, and that sections are separated by a single newline with no blank lines and no trailing newline. It should also check that a null value still appears as "null".

@@ -1,9 +1,11 @@
 /*
  * Shows a non-modal, read-only text window listing operating system, Java runtime and application
  * details. layoutDialog builds the whole text once, at construction. Each of three helper methods
- * returns an ordered map from localized label to value. formatEntries turns each map into "label:
- * value" lines, and the sections are joined under localized headers. The dialog is then packed,
- * fitted to the screen around the given centre and shown; Escape or the close button disposes it.
+ * returns an ordered map from localized label to value. formatSections joins the sections under
+ * localized headers and has formatEntries turn each map into "label: value" lines, with every label
+ * padded to the longest one of all sections so the values line up in the monospaced font. The text
+ * sits in a scroll pane; the dialog is then packed, fitted to the screen around the given centre
+ * and shown; Escape or the close button disposes it.
  */
 package de.sellatro.cry;
 
@@ -11,6 +13,7 @@
 import de.sellatro.pwm.AppLogger;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
@@ -25,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
@@ -56,20 +60,23 @@
         JPanel panel = new JPanel(new BorderLayout());
         JTextArea textArea = new JTextArea();
         textArea.setEditable(false);
-        // Three sections, each a "---- header ----" line followed by its entries. formatEntries
-        // drops each section's final newline, so the single newline between sections leaves no
-        // blank lines.
-        StringBuilder sb = new StringBuilder();
-        sb.append("---- ").append(this.context.getLocalizedString("SystemInfo_System")).append(" ----");
-        sb.append("\n").append(this.formatEntries(this.osInfo()));
-        sb.append("\n");
-        sb.append("---- ").append(this.context.getLocalizedString("SystemInfo_Java")).append(" ----");
-        sb.append("\n").append(this.formatEntries(this.javaInfo()));
-        sb.append("\n");
-        sb.append("---- ").append(this.context.getLocalizedString("SystemInfo_Cryptonify")).append(" ----");
-        sb.append("\n").append(this.formatEntries(this.appInfo()));
-        textArea.setText(sb.toString());
-        panel.add(textArea);
+        // Padding only lines the values up if every character has the same width, so the text
+        // area uses a monospaced font of the size the look and feel chose.
+        textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, textArea.getFont().getSize()));
+        // Headers and entries are kept in two parallel arrays, in display order.
+        String[] headers = new String[] {
+            this.context.getLocalizedString("SystemInfo_System"),
+            this.context.getLocalizedString("SystemInfo_Java"),
+            this.context.getLocalizedString("SystemInfo_Cryptonify")
+        };
+        Map[] sections = new Map[] { this.osInfo(), this.javaInfo(), this.appInfo() };
+        textArea.setText(this.formatSections(headers, sections));
+        // The caret may follow the inserted text to its end; start at the top so the scroll pane
+        // shows the first section.
+        textArea.setCaretPosition(0);
+        // The scroll pane keeps every line reachable when the fitted bounds are smaller than the
+        // packed size.
+        panel.add(new JScrollPane(textArea));
         this.add(panel, "Center");
         this.pack();
         // The top-left corner is the given centre minus half the packed size; the fitted rectangle
@@ -124,15 +131,55 @@
     }
 
     /**
-     * Each entry becomes "key: value" plus a newline, and the last newline is cut; {OS=Linux,
-     * Arch=amd64} gives "OS: Linux\nArch: amd64". A null value prints as "null". An empty map
-     * would make setLength(-1) throw, but the three maps used here always hold entries.
+     * Three or more sections, each a "---- header ----" line followed by its entries. All labels
+     * are padded to the longest label of any section, so the values form one column throughout.
+     * formatEntries drops each section's final newline, so the single newline between sections
+     * leaves no blank lines and the result has no trailing newline.
      */
-    private String formatEntries(Map map) {
+    private String formatSections(String[] headers, Map[] sections) {
+        int labelWidth = 0;
+        for (Map section : sections) {
+            labelWidth = Math.max(labelWidth, this.longestLabel(section));
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < headers.length; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append("---- ").append(headers[i]).append(" ----");
+            sb.append("\n").append(this.formatEntries(sections[i], labelWidth));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The length in characters of the longest label in the map, or 0 for an empty map.
+     */
+    private int longestLabel(Map map) {
+        int longest = 0;
+        for (Object label : map.keySet()) {
+            longest = Math.max(longest, ((String) label).length());
+        }
+        return longest;
+    }
+
+    /**
+     * Each entry becomes "key:", spaces up to labelWidth characters, " value" and a newline, and
+     * the last newline is cut; {OS=Linux, Arch=amd64} with labelWidth 4 gives "OS:   Linux\nArch:
+     * amd64". A null value prints as "null". An empty map would make setLength(-1) throw, but the
+     * three maps used here always hold entries.
+     */
+    private String formatEntries(Map map, int labelWidth) {
         StringBuilder builder = new StringBuilder();
 
         for ( Map.Entry entry : (Set< Map.Entry>) map.entrySet()) {
-            builder.append((String) entry.  getKey()).append(": ").append((String) entry.getValue()).append("\n");
+            String label = (String) entry.getKey();
+            builder.append(label).append(":");
+            for (int i = label.length(); i < labelWidth; i++) {
+                builder.append(' ');
+            }
+            builder.append(" ").append((String) entry.getValue()).append("\n");
         }
         builder.setLength(builder.length() - 1);
 
